The logged-in test for the "my" tab spells out its two gifts and two messages as one run of escaped JSON, repeating every field name per entry. Make that test data easy to read and extend, with the user data it sets up staying exactly the same.

loggedInShowsTheUserCountsAndMessageBadge hands backendWithUser a single JSON literal spread over four source lines. Each gift repeats giftId, giftCode and tab, and each message repeats msgContent, msgType and parseTime, all with escaped quotes. The values that matter, such as the code STAR-0009 or the text 欢迎来到游戏门户, are buried in that punctuation. The line breaks also fall in the middle of the arrays, so the first gift shares a line with the gold amounts. Adding a third entry means copying a whole escaped object, where one missed backslash or quote breaks the data.

I give each kind of entry a small private static builder in this class, one for a gift and one for a message, and let the test join their results inside the two arrays. A JSON library would take the escaping away too, but it adds an import and may space or order the text differently, for no gain in a fixture this small. Both gifts carry tab "1", so I keep that value inside the gift builder rather than pass the same argument twice. The outer object stays a literal, since gold and platformGold occur only once.

The text passed to backendWithUser has to stay the same character for character, including the space after each comma. Today the first gift reads {"giftId": "501", "giftCode": "STAR-0009", "tab": "1"}, and gift("501", "STAR-0009") returns exactly that. Likewise message("您的礼包已到账", "礼包消息", "12-02 08:00") returns the second message with its three fields in their present order. The separators between entries and between the arrays sit in the joining literals.

The builders do no escaping, so a value containing a quote or a backslash would produce broken JSON. None of the present values has one, and the literal has the same limit today. No new test is needed: the wait for both message texts after opening 消息 still stands, and so does the installCount check at the end.

@@ -39,10 +39,10 @@
 
     @Test
     public void loggedInShowsTheUserCountsAndMessageBadge() throws Exception {
-        backendWithUser("{\"gold\": \"120\", \"platformGold\": \"75\", \"gifts\": [{\"giftId\": \"501\", \"giftCode\": \"STAR-0009\", \"tab\": \"1\"},"
-                + " {\"giftId\": \"503\", \"giftCode\": \"SWORD-009\", \"tab\": \"1\"}],"
-                + " \"messages\": [{\"msgContent\": \"欢迎来到游戏门户\", \"msgType\": \"系统消息\", \"parseTime\": \"12-01 12:00\"},"
-                + " {\"msgContent\": \"您的礼包已到账\", \"msgType\": \"礼包消息\", \"parseTime\": \"12-02 08:00\"}]}");
+        backendWithUser("{\"gold\": \"120\", \"platformGold\": \"75\","
+                + " \"gifts\": [" + gift("501", "STAR-0009") + ", " + gift("503", "SWORD-009") + "],"
+                + " \"messages\": [" + message("欢迎来到游戏门户", "系统消息", "12-01 12:00") + ", "
+                + message("您的礼包已到账", "礼包消息", "12-02 08:00") + "]}");
         login();
         MainActivity main = openMyTab();
 
@@ -60,4 +60,14 @@
         waitFor("both messages", () -> shows(messages, "欢迎来到游戏门户") && shows(messages, "您的礼包已到账"));
         assertEquals(0, AppPaths.installCount);
     }
+
+    /** One entry of the user's "gifts", always on tab 1. */
+    private static String gift(String id, String code) {
+        return "{\"giftId\": \"" + id + "\", \"giftCode\": \"" + code + "\", \"tab\": \"1\"}";
+    }
+
+    /** One entry of the user's "messages". */
+    private static String message(String content, String type, String time) {
+        return "{\"msgContent\": \"" + content + "\", \"msgType\": \"" + type + "\", \"parseTime\": \"" + time + "\"}";
+    }
 }
